Once started, AutoScrollRecyclerView keeps its timer ticking until someone calls stop, even when the list has left the window or the whole app is in the background. That wastes work on the main thread and can keep a discarded list alive. Scrolling should happen only while the list's window is visible: it should pause by itself when the list is detached or the window is hidden, and pick up again, after the usual one second delay, when it returns. A list that was stopped must stay stopped. Calling start on a list not yet in a visible window should take effect once it is.

At present the lifetime of the timer is decided by two calls only. start disposes any earlier subscription and creates a new interval with a one second delay and a 100 ms period, observed on the main thread; stop disposes it and clears mAutoTask. Neither looks at whether the list is on screen. If the owner forgets stop, or simply has no good moment to call it, the ticks go on for as long as the process lives.

That matters here because of where the view is used. Both RollViewHolder and WelfareViewHolder on the home screen keep an AutoScrollRecyclerView, so the list sits inside items that an outer list can scroll away and recycle. A view holder has no natural end of life of its own, which makes it an awkward place to manage a timer. The subscription also has to reach the view in order to scroll it, so a forgotten timer probably keeps the view, and through it the context, reachable.

The cause is that the view stores only the running subscription, so being asked to scroll and actually scrolling are the same state. To pause and come back I need to separate them. I keep a boolean, mStarted, which start sets and stop clears, and let mAutoTask mean strictly that a timer is running now. The window can then take the timer away and give it back without forgetting what the caller asked for.

For the signal I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attachment: with the window's visibility when the view is attached, and with GONE when it is detached. One override therefore covers both an item scrolled out of the outer list and an app sent to the background. Overriding the attach and detach callbacks alone would miss the background case, since the view stays attached there. Inside the override I trust the argument and not windowVisibility, because during detachment the property can still report the old value.

I considered testing isShown as well, so that a hidden parent would also pause the scrolling. The trouble is that isShown walks up the parents, and an outer RecyclerView may bind an item while it is temporarily without a parent but still belongs to the window. A start made at that moment would be refused, and no window callback would follow to make up for it. windowVisibility does not depend on the parent chain, so it is the safer test. A view set to GONE inside a visible window therefore keeps ticking as it does today, and the owner still has stop for that.

Take a list started at time zero that leaves the window at 5 s and returns at 65 s. Under the present lines ticks fall at 1000 ms, 1100 ms and so on, 41 of them by the 5 s mark, and then another 600 during the minute away. Under the new ones those 600 do not happen: the subscription is disposed on the way out, a new one is made at 65 s, and the first tick comes at about 66 s.

The other case is start called before the view is attached, as a bind would probably do. Today the delay runs from the call, so ticks can come before the list is on screen. Now windowVisibility is GONE at that point, so start only records the request, and the one second begins when the window reports VISIBLE. Callers may notice that shift, and it is intended. If start is called on an attached, visible list, it still drops the old timer and begins a new one at once.

Two orderings need care. If start has already created a timer by the time a VISIBLE callback arrives, for instance when it is called during attachment, the callback must not restart the delay or leave a second subscription behind, so it creates one only when mAutoTask is null. That in turn requires mAutoTask to be cleared on every cancellation, which is why start, stop and the pause all go through the same cancelTask. And if stop is called while the list is away, mStarted is false on return and nothing resumes.

A test with a controlled scheduler should pin down that no tick arrives between hiding and showing, that the first tick after returning comes one second later, that stop while hidden survives the return, and that start before attachment waits for the window. It should also check that a repeated VISIBLE callback leaves a single timer. The class comment and the note on mAutoTask both describe the old lifetime, so they have to change too.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView that scrolls itself downward on a repeating RxJava timer from start until stop
- * disposes that timer. Touch handling only logs events and never calls the stock RecyclerView
- * handler. start disposes any earlier timer first, so repeated calls do not stack scrolling.
+ * A RecyclerView that scrolls itself downward on a repeating RxJava timer between start and stop.
+ * The timer only runs while the window of this view is visible: it is disposed when the view is
+ * detached or its window is hidden, and created again on return unless stop was called.
+ * Touch handling only logs events and never calls the stock RecyclerView handler.
+ * start disposes any earlier timer first, so repeated calls do not stack scrolling.
  */
 package com.task.jjb.net.wiget
 
@@ -9,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 
 import com.task.jjb.net.utils.Logger
 
@@ -21,14 +24,31 @@
 
 class AutoScrollRecyclerView(mContext: Context, attrs: AttributeSet?) : RecyclerView(mContext, attrs) {
     /**
-     * Live timer subscription; stop clears it to null after disposing it.
+     * Live timer subscription; null while stopped or paused.
      */
     private var mAutoTask:Disposable?=null
+    /**
+     * True from start until stop, also while the timer is paused because the window is not visible.
+     */
+    private var mStarted=false
     private val TAG = "AutoScrollRecyclerView"
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         Logger.e(TAG,"dispatchTouchEvent:${ev?.getAction()}")
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the argument: during detach windowVisibility may still hold the old value
+        if (visibility!=View.VISIBLE) {
+            cancelTask()
+        } else if (mStarted && mAutoTask==null) {
+            runTask()
+        }
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
@@ -53,10 +73,18 @@
         // super.onTouchEvent, so dragging does not scroll the list.
         return true
     }
+    /**
+     * Scrolling begins at once in a visible window, otherwise as soon as the window is visible.
+     */
     fun start(){
-        mAutoTask?.let {
-            if (!it.isDisposed) {it.dispose()}
+        mStarted=true
+        cancelTask()
+        // windowVisibility is GONE while the view is not attached
+        if (windowVisibility==View.VISIBLE) {
+            runTask()
         }
+    }
+    private fun runTask(){
         // After a 1 s delay, scroll down 20 px every 100 ms on the main thread
         mAutoTask=Observable.interval(1000,100,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,14 +95,16 @@
                 })
     }
     /**
-     * Does nothing when no live timer exists.
+     * Ends scrolling until the next start, even if it is paused at the moment.
      */
     fun stop(){
+        mStarted=false
+        cancelTask()
+    }
+    private fun cancelTask(){
         mAutoTask?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                mAutoTask=null
-            }
+            if (!it.isDisposed) {it.dispose()}
         }
+        mAutoTask=null
     }
 }
